Re-running initData on an existing feed item does not fully refresh it. The rank icon, level icon and voice address are only ever set, never cleared. If the item is filled again with data that lacks them, it keeps the old values. That data could be an updated copy of the moment, or a different moment, with no rank name, level 0, an unknown icon name or no voice clip. The row then shows badges that no longer apply, and a voice tap can play an earlier clip. Every refresh should leave these three values exactly as the new data describes, empty when it has none.

initData is not a one-shot initializer. goodClick calls it again on the same entity after a like change. The owning list view model can also call it on an item that already exists: the player screen looks items up by `entity.get().id` and then calls `initData(moment)` on the match. The method's own comment says each step overwrites its field. Most steps do: the spannable, like icon, counts, official label, delete visibility and player icon are all set unconditionally. Three are not.

mVoiceUrl is assigned only inside `if (data.moment_imgs.size() > 0 && data.type == 3)`, and the comment beside it admits that a repeated call with a non-voice entity keeps the previous value. rankField is set only when `consumption_amount_level_name` is non-empty and `getIdentifier` returns non-zero. levelField is set only when `level != 0` and the lookup of `"ic_level_" + level` finds a mipmap. Every other path leaves whatever an earlier call stored.

Here is a concrete case. Suppose an item is first filled with a type 3 moment whose first moment_imgs entry is an http address, from a member at level 3 with a rank name that resolves to a mipmap. Then it is filled again with a type 1 moment from a member at level 0 with an empty rank name. Today levelField still holds the ic_level_3 drawable, rankField still holds the old rank drawable, and mVoiceUrl still holds the old address. A tap on the voice area passes the `StringUtil.isEmpty(mVoiceUrl) || !mVoiceUrl.contains("http")` check and, when the owner is a DiscoveryFollowVM, asks it to play a clip that does not belong to this moment. After the change, the same second call leaves levelField and rankField null and mVoiceUrl null. clickVoice then shows "无法播放语音!" as it does for any item without a clip.

The fix is to give each of the three a defined value on every path through initData. For mVoiceUrl, I reset it to null just before the type 3 check. For the two icons, I compute the drawable into a local that starts as null and call `rankField.set` / `levelField.set` once, after the lookup, whatever it produced. Adding an else branch to each nested if would also work, but the icons have two failure points each: an empty name or level 0, and a zero identifier. A single set after the lookup covers both without duplicating the clearing line. It also keeps each block reading as "work out the icon, then publish it", which matches the surrounding style.

I considered clearing these fields in a separate reset step at the top of initData. That would set each observable twice per call and fire two change notifications to the binding. Setting each one exactly once keeps the notification count where it is today for the fields that already behaved.

Null is a safe value to publish. Before the first initData, rankField, levelField and mVoiceUrl are already null, so the layout and clickVoice must already cope with it. clickVoice's guard treats a null address as "cannot play", exactly like an address without http. goodClick re-runs initData on the same entity, so for a voice moment mVoiceUrl is simply recomputed to the same first image entry. For a like change nothing visible differs from today. The `data.moment_imgs.size()` call and the member_info reads are untouched, so inputs that work now still work.

Some comments become false and have to change. The initData doc should say that an owner may refill the item with another moment and that missing data clears a field. The mVoiceUrl field doc should say it is null for non-voice moments. The inline note about keeping the previous value goes. The level example should say that level 0 leaves the icon empty rather than merely skipping the lookup.

A test should call initData twice on one item. The first call uses an entity with type 3, an http first image, level 3 and a resolvable rank name. The second uses type 1, level 0 and an empty rank name. It should assert that levelField, rankField and the voice address are all empty afterwards. A second case should use a rank name and a level that resolve to no mipmap after a call where both did resolve, and assert the icons are cleared. It should also check that a like round trip through goodClick on a voice moment still leaves the address in place.

@@ -214,7 +214,8 @@
         }
     });
     /**
-     * Voice clip address, taken from the first moment_imgs entry of a type 3 moment.
+     * Voice clip address, taken from the first moment_imgs entry of a type 3 moment; null for any
+     * other moment, so a refilled item never keeps the clip of an earlier one.
      */
     private String mVoiceUrl;
 
@@ -223,14 +224,16 @@
     }
 
     /**
-     * Fills every display field from data. goodClick calls it again after a like change, so each
-     * step overwrites its field rather than adding to it.
+     * Fills every display field from data. goodClick calls it again after a like change, and an
+     * owner may call it again with another moment, so each step overwrites its field, clearing it
+     * when data has nothing for it, rather than keeping what an earlier entity set.
      */
     public void initData(TopicFollowEntity data) {
         layoutType.set("1");
         entity.set(data);
-        // mVoiceUrl is assigned only here, so a repeated call with a non-voice entity keeps the
-        // previous value.
+        // Cleared first so a repeated call with a non-voice entity does not keep the address of an
+        // earlier voice moment.
+        mVoiceUrl = null;
         if (data.moment_imgs.size() > 0 && data.type == 3) {
             mVoiceUrl = data.moment_imgs.get(0);
         }
@@ -239,25 +242,33 @@
         //是否点赞图标点击
         goodIcon(data.I_have_liked);
         //段位icon
+        // Starts empty so a member without a rank name, or with a name that has no matching
+        // mipmap, clears the icon an earlier entity left behind.
+        Drawable rank = null;
         if (!StringUtil.isEmpty(data.member_info.consumption_amount_level_name)) {
             String rankStr = data.member_info.consumption_amount_level_name;
             //获取对应段位的icon
             int drawable = Utils.getContext().getResources().getIdentifier(rankStr, "mipmap", Utils.getContext().getPackageName());
             if (drawable != 0) {
-                rankField.set(Utils.getContext().getDrawable(drawable));
-            }
-        }
+                rank = Utils.getContext().getDrawable(drawable);
+            }
+        }
+        rankField.set(rank);
         //等级icon
+        // Likewise cleared when the level is 0 or has no matching mipmap.
+        Drawable levelIcon = null;
         if (data.member_info.level != 0) {
             int level = data.member_info.level;
-            // For example, level 3 looks up the mipmap ic_level_3; level 0 skips the lookup.
+            // For example, level 3 looks up the mipmap ic_level_3; level 0 skips the lookup and
+            // leaves the icon empty.
             String levelStr = "ic_level_" + level;
             //获取对应等级的icon
             int drawable = Utils.getContext().getResources().getIdentifier(levelStr, "mipmap", Utils.getContext().getPackageName());
             if (drawable != 0) {
-                levelField.set(Utils.getContext().getDrawable(drawable));
-            }
-        }
+                levelIcon = Utils.getContext().getDrawable(drawable);
+            }
+        }
+        levelField.set(levelIcon);
         //官方标签
         officialField.set(data.member_info.official_icon);
         commentNumField.set(FormatUtils.formatNumber(data.comment_num));
